The text on the Galaxy Themes, Help and Contact screens gets cut off when it does not fit the window, for example with a very large system font in split screen or on a short landscape display. The rest of the instructions then can't be reached at all. Users should be able to read the whole text at any font size, with the screens looking unchanged when everything fits.

InfoScreen places its body as a single Text with the Scaffold's paddingValues and a further 24 dp around it. Nothing in that modifier chain scrolls, so the Text is measured against whatever height is left and anything beyond it is clipped. The three texts are short, so this goes unnoticed on an ordinary portrait phone. It shows up when the window is low and the system font is large, and the people who use large fonts are the ones who most need the help text.

Take a window with 200 dp left below the top bar and a text that needs 300 dp at the chosen font size. Today the 24 dp paddings at top and bottom leave 152 dp for the Text, so roughly its lower half is lost and no gesture brings it back. With a scrolling container, the viewport is the full 200 dp, the content is 348 dp including its margins, and the user can scroll by 148 dp to reach the last line. If the text needs only 100 dp in a 600 dp space, it starts at the same offset as before and the scroll range is zero, so the screen looks the same.

The order of the modifiers matters. The Scaffold padding has to come before verticalScroll, so that the viewport itself ends at the top bar and scrolled lines don't slide beneath it. The 24 dp has to come after, so that the margin belongs to the content: the text then scrolls right up to the edge of the viewport instead of being cut 24 dp short of it, and there is still space under the last line. I also let the container fill the available space, so a drag that begins in the empty area beside or below the text works too.

Putting verticalScroll directly on the Text would also work, but a Column keeps the scrolling area apart from the text itself. A LazyColumn is meant for many items and brings nothing for one paragraph. Limiting the lines or shrinking the font would work against the setting the user chose. The scroll and layout functions come from Compose foundation, which already supplies padding here, so only imports are needed. rememberScrollState also keeps its position across a configuration change such as rotation.

The opening comment says that none of the screens holds state, which stops being true once there is a scroll position, so it has to be reworded. Since all three screens go through InfoScreen, one fix covers them. Tests that look up the text by substring should keep working, because it is still one Text node with the same content. A useful new test would put one screen in a small fixed-height box with a large font scale, swipe up and check that the scroll position moves to the end; a second would check that the scroll range is zero in a tall window.

@@ -1,12 +1,17 @@
 /*
  * Three fixed-text screens, Galaxy Themes, Help and Contact, each built by passing a title, an
  * English text and the back callback to the private InfoScreen. A change to InfoScreen's top bar
- * or padding therefore changes all three at once. None of them holds state or loads anything, and
- * the back arrow only calls onBack.
+ * or padding therefore changes all three at once. The only state is the scroll position that
+ * InfoScreen remembers for a text taller than the window. None of them loads anything, and the
+ * back arrow only calls onBack.
  */
 package com.renberix.vikingthemes.ui.screens
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -79,6 +84,17 @@
             )
         }
     ) { paddingValues ->
-        Text(text, modifier = Modifier.padding(paddingValues).padding(24.dp))
+        // With a large font or in a low window the text can be taller than the space left, so it
+        // scrolls. The scroll sits between the two paddings: the text never slides under the top
+        // bar, and the 24 dp margin moves along with it instead of cutting it short.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp)
+        ) {
+            Text(text)
+        }
     }
 }
